When the system's running-process list is unavailable, the process-name lookup gives an empty name. This happens when the list comes back null, leaves out the current process, or the lookup throws. The course process then fails `isCourseProcess`, and the application sets up its crash handling as if it were a secondary process. The Nim check also fails for that process.

The lookup should still find the real name of the current process in these cases. It should fall back to another source the platform provides and return an empty string only when no source can name the process.

Right now `getProcessNameByPID` asks `ActivityManager` for `getRunningAppProcesses()` and scans the list for a matching pid. Any exception is swallowed and the result is "". Nothing is retried, so every gap on the platform's side becomes an empty name. A null list throws a NullPointerException in the for-each, which is caught. A missing `ActivityManager` fails the same way. A list that does not contain the current pid ends the loop with no match. All three give "".

The empty string then decides things. `isCourseProcess` and `isCourseNimProcess` both treat an empty name as "not our process". The application passes `ThreadUtils.isCourseProcess(this)` straight into `CrashHandler.getInstance().init`. So when the lookup comes back empty inside the main process, crash handling is set up as if this were some other process. Nothing signals that the name was unknown rather than different, so it goes wrong quietly.

Linux already keeps the answer in `/proc/<pid>/cmdline`. For an Android app process this holds the process name followed by NUL bytes. It needs no permission for our own pid and does not depend on what the activity service chooses to report. I want it only as a fallback. The `ActivityManager` path stays first, so its result is kept wherever it already works. The file read only runs where today's code would have given up.

I considered pulling the name from the context instead, for example from the package name. That only matches the main process. It would wrongly make every secondary process look like the main one, which would break the exact check in `isCourseProcess`. Reading cmdline gives each process its own real name. That is what both checks need.

The new private helper opens the cmdline file with a `FileInputStream` and reads up to a 256-byte buffer. It stops at the first NUL byte and trims the rest. Any exception, such as a missing file or a read error, returns "". The stream is closed in a finally block, with the close exception ignored, in the same swallow-everything style as the rest of the file. I avoid try-with-resources to stay on the plain Java the file already uses. This needs imports for `FileInputStream` and `IOException`. Process names are plain ASCII, so decoding with the default charset is fine. 256 bytes is far longer than any package-based process name.

I also tighten the match in the `ActivityManager` loop so that an entry with a null or empty `processName` does not count. Today such an entry returns null, which breaks the documented promise of an empty string. With the tighter match it falls through to the cmdline read. The callers here already use `TextUtils.isEmpty`, so this is harmless to them. The javadoc has to change too. It now says the empty string comes back when no running process has the pid or the lookup throws, and that is no longer true. It should say that both sources are tried and "" means neither produced a name.

Two examples show the difference. Say the current pid is 12345 and `getRunningAppProcesses()` returns null. Today the NullPointerException is caught and the method returns "". `isCourseProcess` is then false even in the main process. With the fallback, the method reads `/proc/12345/cmdline`, which holds the process name and a trailing NUL. It returns that name, probably equal to `Consts.PROCESS_NAME` in the main process, so the check comes out true. If the list is returned and contains pid 12345 with its name, the method returns that name directly, as it does now, and never touches the file.

A test should cover three cases. First, when the activity service reports the pid, its name wins and no file is read. Second, when the list is null or lacks the pid, the name comes from cmdline with the trailing NULs removed. Third, when both sources fail, the result is exactly "". `isCoursePushServiceRunning` does not use the process name and stays as it is.

@@ -11,6 +11,8 @@
 
 import com.youdao.course.common.constant.Consts;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ThreadUtils {
@@ -34,21 +36,53 @@
     }
 
     /**
-     * Returns the empty string when no running process has the pid or the lookup throws, which is
-     * why callers test the result with TextUtils.isEmpty.
+     * Asks ActivityManager first and, when it cannot name the pid (null list, no matching entry or
+     * an exception), falls back to /proc/<pid>/cmdline. Returns the empty string only when neither
+     * source yields a name, which is why callers test the result with TextUtils.isEmpty.
      */
     public static String getProcessNameByPID(Context context, int pid) {
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                if (processInfo.pid == pid) {
+                if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
                     return processInfo.processName;
                 }
             }
         } catch (Exception e) {
         }
-        return "";
+        return getProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, which holds the name followed by NUL bytes.
+     * Returns the empty string when the file cannot be read.
+     */
+    private static String getProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     public static boolean isCoursePushServiceRunning(Context context) {
